When a bind-wallet request is decoded and the encoded input holds the params element more than once, the serializer quietly merges the second occurrence into the first. Malformed or tampered payloads therefore go unnoticed. Callers that want strict input should be able to choose a serializer that rejects a repeated params element. The default behaviour must stay exactly as it is for existing users.

Today, deserialize loops on compositeDecoder.n. It stops at -1 and throws q_2 for any index other than 0. For index 0 it calls compositeDecoder.q with the params read so far as the previous value and sets bit 0 of seen. A second index 0 is not an error. The earlier params is handed back to q and replaced with whatever q returns. The only check after the loop is the mask constructor, and that only asks whether bit 0 was ever set. So an input that carries params twice decodes without complaint. Nothing in the class lets a caller ask for that case to be refused.

I want an opt-in strict mode. The current behaviour stays the default because the one shared INSTANCE is what Companion.serializer() returns, and the network layer that sends RenriZoRequest bodies probably relies on it. The file's own shape suggests a second singleton next to INSTANCE, built from a private constructor with a boolean field. The no-arg constructor stays public and passes false, so INSTANCE and anyone constructing the serializer directly behave exactly as before. The strict instance reuses the same static descriptor, the same childSerializers and the same serialize. The encoded form is unchanged, and the only difference is in reading. I considered a mutable static flag on the serializer, but that would change behaviour for every user of INSTANCE at once.

The duplicate check belongs just before the call to q on index 0. At that point (seen & 1) != 0 means params has already been read once. Throwing there fails before q sees the earlier params, so nothing is merged. I use IllegalArgumentException because q_2 takes an index and signals an unknown element, not a repeated one. The comment above the branch currently says that a repeated 0 feeds the earlier params back to q. That comment must now mention the strict exception. Static initialisation order is safe: the new field follows INSTANCE textually and runs before the static block that builds the descriptor from INSTANCE.

Take an input that carries params once, then -1. Both instances call q once, leave seen at 1 and return a request holding that params. Now take an input carrying params, params, then -1. INSTANCE calls q twice, passing the first result as the previous value the second time, and ends with seen still 1 and the merged params. The strict instance calls q once, sees bit 0 already set on the second index 0, and throws IllegalArgumentException. Missing params still ends with seen 0 and the constructor's failure path in both modes.

A test should pin down that INSTANCE still accepts a repeated params and keeps the merged result. It should also show that the strict instance rejects the same input, decodes a single params identically, and serializes byte for byte like INSTANCE.

@@ -24,6 +24,22 @@
 
         public static final l1_2 descriptor;
         public static final BindWalletRequestSerializer INSTANCE = new BindWalletRequestSerializer();
+
+        /**
+         * Same encoded form as INSTANCE, but deserialize fails when params appears more than once
+         * instead of merging the repeated element into the earlier one.
+         */
+        public static final BindWalletRequestSerializer STRICT = new BindWalletRequestSerializer(true);
+
+        private final boolean rejectDuplicateParams;
+
+        public BindWalletRequestSerializer() {
+            this(false);
+        }
+
+        private BindWalletRequestSerializer(boolean rejectDuplicateParams) {
+            this.rejectDuplicateParams = rejectDuplicateParams;
+        }
 
         static {
             BindWalletRequestSerializer bindWalletRequestSerializer = INSTANCE;
@@ -54,12 +70,16 @@
             while (reading) {
                 int index = compositeDecoder.n(serialDescriptor);
                 // -1 ends reading, and any index other than 0 throws q_2. A repeated 0 feeds the
-                // earlier params back to q and replaces it with the result.
+                // earlier params back to q and replaces it with the result, unless this is the
+                // strict serializer, which throws IllegalArgumentException on the repeat instead.
                 if (index == -1) {
                     reading = false;
                 } else {
                     if (index != 0) {
                         throw new q_2(index);
+                    }
+                    if (rejectDuplicateParams && (seen & 1) != 0) {
+                        throw new IllegalArgumentException("params appears more than once in BindWalletRequest");
                     }
                     params = compositeDecoder.q(serialDescriptor, 0, BindWalletParams.BindWalletParamsSerializer.INSTANCE, params);
                     seen |= 1;
